Tapping a second yell in the list before the first tap's resize animation has finished makes the list report both yells to the host activity, one after the other. The same happens for a quick double tap, so the host may open two detail screens for one intended choice. A selection whose animation is still running when the list's view is torn down can also still reach the host afterwards. Only one tap at a time should lead to a selection. A selection the user can no longer see should be dropped, never delivered late.

When a row is tapped, the item click listener turns the list position into an index into `items` by subtracting the header count. It builds a resize animation for the tapped row and attaches a listener. Then it starts the animation together with a 300 ms smooth scroll. The selection itself is not made at tap time. It only happens in `onAnimationEnd`, which calls `onYellSelect(items.get(index), index)`, and that forwards to `mListener` when the listener is non-null.

Nothing records that a selection is already on its way. Every tap on a non-header row builds and starts a fresh animation with its own end listener, and each of those listeners delivers its own selection when it finishes. The list stays fully clickable while a row is animating and the list is scrolling. So the window between tap and delivery is open to further taps.

Take one header view and two taps: the first on position 3, the second on position 5, and the second comes before the first animation ends. Today the first tap computes index 2 and the second index 4. Both animations run and both end, so the host gets `onYellSelect` for `items.get(2)` and then for `items.get(4)`. A host that swaps in a detail screen on each call probably stacks two of them. A double tap on one row is a variant of this. Whether the first animation's end still fires once the second `startAnimation` replaces it on the same view probably depends on the platform, so the host may see one call or two.

The second weakness is the time after the view goes away. Suppose the user leaves the list while a row is animating, for example by pressing back just after a tap. `onDetach` has not run yet for a fragment that only loses its view, so `mListener` is still set, and the null check in `onYellSelect` does not help. If that old animation still ends, the host gets a selection for a screen the user has already left. Because `getInstance` always returns the same fragment, a later `onCreateView` also replaces `items` with a fresh sample list. An old listener that reads `items.get(index)` when it ends would then read from the new list, not from the list the user tapped.

I want one pending selection at a time, owned by the animation that will deliver it. I keep a single field holding the animation of the tapped row while its selection is not yet delivered, and null otherwise. The click listener returns early when that field is set, after the existing header check, so header taps are still ignored as before. When a tap is accepted, the field is set to the new animation before the animation starts.

In `onAnimationEnd`, the listener first checks that the animation that ended is still the pending one. Only then does it clear the field and call `onYellSelect`. Clearing it before the callback means the list takes taps again once the host has the selection, or once the fragment comes back to the front later.

I also take the yell out of `items` at tap time and capture it, not the bare index. That is the yell under the user's finger. Reading it when the animation ends would tie the result to whatever `items` holds at that moment. The index is still passed as the position argument, so the host's view of the arguments does not change for the normal single tap: position 3 still gives `items.get(2)` with position 2.

For teardown, the fragment gets an `onDestroyView` that cancels any pending selection before calling the superclass. The cancel helper first copies the field, then sets it to null, then calls `cancel()` on the copy. The order matters. `Animation.cancel()` notifies the listener that the animation ended, so without clearing the field first, cancelling would deliver exactly the selection it is meant to drop. Once the field is cleared, the end listener sees that the animation is no longer pending and returns without calling the host. That ownership check also covers any other path where an old animation ends after the field has moved on.

I considered turning the list off while a selection is pending, by disabling the `ListView` or removing its click listener. But enabling and disabling the list changes how rows draw, and it has to be undone on every path, including when the view is destroyed halfway. A field read in three places and cleared in two does the same job with less state spread around.

I also thought about a plain boolean flag in place of the animation reference. A flag can say that something is pending, but not which animation may deliver it. After a cancel, a boolean would let a late end from an old animation through, or make it close off the next tap. Holding the animation itself answers both questions with one reference comparison.

Edge cases. A tap on the header while a selection is pending is still ignored by the header check, which runs first. A tap on the row that is already animating is ignored like any other, so a double tap now gives exactly one callback. If the host never handles the selection, for example because `mListener` is null at delivery, the pending state is still cleared before `onYellSelect` runs, so the list does not lock up. The FAB is not affected. The smooth scroll still runs only for the accepted tap, because the early return comes before it. If the fragment is hidden without losing its view, the pending animation simply finishes and delivers, which is today's behaviour.

Some comments go stale with this. The one in `onAnimationEnd` says the selection uses the index captured at tap time. It should say that the yell and index are captured and that only the still-pending animation may deliver. The file's header comment describes the tap flow and the lifecycle methods, so it should mention that only one tap at a time leads to a selection and that `onDestroyView` drops an undelivered one. The comment on the start of the animation and scroll stays true as it is.

A test should pin down four things. Two taps on different rows before the first animation ends give exactly one `onYellSelect`, for the first row's yell and index. A double tap on one row gives one call. Destroying the view while a row animates gives no call at all, even though cancelling fires the end notification. After a selection has been delivered, the next tap is accepted again. For the two-tap case with one header view, the expected result changes from calls for `items.get(2)` and `items.get(4)` to a single call for `items.get(2)` with position 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of yells with a swipeable header of three sample yells above ten sample yells, and
- * passes a tapped yell to the host activity once a resize animation ends. onAttach requires the
- * host context to implement OnYellSelectListener. onCreateView binds views, builds the adapters
- * and wires the click handlers. onStart asks the host to go back to its main fragment. getInstance
- * hands out a single static instance.
+ * passes a tapped yell to the host activity once a resize animation ends. Only one tap at a time
+ * leads to a selection; taps on the list while a selection is pending are ignored. onAttach
+ * requires the host context to implement OnYellSelectListener. onCreateView binds views, builds
+ * the adapters and wires the click handlers. onStart asks the host to go back to its main
+ * fragment. onDestroyView drops a selection that has not been delivered yet. getInstance hands
+ * out a single static instance.
  */
 package dev.misaren.yell.ui.main.fragment;
 
@@ -49,6 +51,12 @@
      */
     private List<Yell> items;
     private List<Yell> headerItems;
+    /**
+     * The resize animation of a tapped row whose selection has not reached the listener yet, or
+     * null when no selection is pending. While it is set, further taps on the list are ignored,
+     * and only this animation may deliver a selection when it ends.
+     */
+    private Animation mPendingSelection;
 
     @Bind (R.id.yell_list) ListView yellList;
     @Bind (R.id.fab) FloatingActionButton fab;
@@ -90,7 +98,14 @@
                 // With one header view, position 0 is the header pager, so index is -1 and the tap
                 // is ignored; position 3 maps to items.get(2).
                 if (index < 0) return;
-                Animation animation = ResizeAnimation.getAnimation(view, rootView);
+                // A row that is still animating towards a selection owns the list until its
+                // animation ends; a second tap would otherwise deliver a second selection.
+                if (mPendingSelection != null) return;
+                // The yell under the finger is taken now, so a later change of items cannot
+                // change what this tap selects.
+                final Yell item = items.get(index);
+                final Animation animation = ResizeAnimation.getAnimation(view, rootView);
+                mPendingSelection = animation;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -99,8 +114,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The selection reaches the listener only after the animation finishes,
-                        // using the index captured at tap time.
-                        onYellSelect(items.get(index), index);
+                        // using the yell and index captured at tap time. Only the animation that
+                        // is still pending may deliver; one that was cancelled ends silently.
+                        if (mPendingSelection != animation) return;
+                        mPendingSelection = null;
+                        onYellSelect(item, index);
                     }
 
                     @Override
@@ -145,6 +163,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A row animation still running when the view goes away belongs to a list that is no
+        // longer shown; it is cancelled so it cannot deliver a selection afterwards.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSelection() {
+        final Animation pending = mPendingSelection;
+        // Cleared before cancelling: cancel() reports the end of the animation to its listener,
+        // which must already see that it is no longer the pending one.
+        mPendingSelection = null;
+        if (pending != null) pending.cancel();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
